The saved notification count reads as -1 until something stores it. Code that adds one for the first notification therefore ends up with 0, so that notification goes uncounted and every later total is one short. A negative count can also be stored and read back as it is. An unset count should read as 0, and the count should never be negative, whether the negative value is being assigned now or was saved earlier. Saved counts of zero or more stay untouched. The company id, user id and page must keep reading -1 when nothing is stored.

The count goes wrong on its very first use. The getter of `notificationCount` calls `getIntPref(this.notificationCountKey)`, and that helper ends in `prefs.getInt(key, -1)`. On a fresh install the property therefore reads -1. The comment above the property even says that code which increments an unset count gets 0, not 1. That describes a defect rather than a contract worth keeping.

The cause is the shared default inside `getIntPref`. Its comment lists `companyId`, `notificationCount`, `page` and `userId` as users of the same -1. For an id, -1 is a reasonable marker, because it says that no company or user is known. A count needs no such marker, since having stored nothing and having no notifications mean the same thing to whoever reads the number.

Take a fresh install where a caller runs `notificationCount += 1`. Under the present lines the getter returns -1, the setter stores 0, and the next read gives 0 although one notification has arrived. A second increment gives 1 where 2 is right. With the new lines the getter returns 0, the setter stores 1, and the next read gives 1. The second increment then gives 2.

The default is only half of the problem, because the setter passes any number straight to `putIntPref`. If a caller assigns -1, perhaps to reset the count to its old unset value, that -1 is stored and comes back on the next read. Changing the default alone would not help there, since a default applies only when the key is absent. The next increment would again land on 0.

So I also want the count bounded at zero. With the new lines, assigning -1 stores 0 and reads 0, and a stored -1 left by an earlier run also reads 0. Decrementing a count of 0 gives 0 instead of -1. A stored 4 still reads 4, because `coerceAtLeast` only changes values below the bound it is given.

I put the bound on both the read and the write. The read needs it because a negative number may already sit in the preferences file of an installed app, and no setter call is guaranteed to come before the first read. Bounding the write as well keeps the stored value equal to what the property reports, so a negative count never enters the file again. Together they make the property's promise simple: it is zero or more.

The smallest alternative is to have the `notificationCount` getter call `prefs.getInt` directly with 0. That would cure the first increment, but it leaves `getIntPref` with a hidden -1 that the next count property would pick up in the same way. I prefer to make the helper take its default as a parameter. Each int property then has to state what its unset value is, and the compiler enforces it.

Changing the shared default to 0 for all four properties would be shorter still, but it would be wrong. `companyId` documents -1 as the mark of an unset id, and callers probably compare against it or against `userId` in the same way. If an unset id read as 0, such a check could take a missing company for a real one. `companyId`, `page` and `userId` therefore pass -1 explicitly and read exactly as they do today.

The two defaults get names, `unsetInt` and `emptyCount`, declared as private properties right after the key names. That matches how this class already holds its keys, so I see no need for a companion object. Screens in the program often construct an `AppPreferences` on the spot just to read a sound key or the tutorial flag, and two more int fields per instance cost nothing noticeable there.

The zero bound goes into a small pair of helpers, `getCountPref` and `putCountPref`, which sit on top of `getIntPref` and `putIntPref`. Keeping the bound out of `putIntPref` itself matters, because that helper also serves the ids and the page. If it raised negative values to 0, a caller who writes -1 to `companyId` or `userId` to clear it would silently store 0 instead.

Some saved data cannot be repaired. A stored 0 may be a count that was properly cleared, or one notification counted up from -1, and nothing in the stored int tells the two apart. Adding one to every existing value would spoil the correct ones. I leave values of zero or more alone, and an installation whose count began at -1 becomes right again once something sets the count afresh. The key and the stored type stay the same, so no migration is needed.

One kind of caller would notice the difference beyond the better totals. Code that tests `notificationCount == -1` to find out whether a count was ever stored would no longer match. I still have to search the program for such a check before this goes in. Code that asks whether the count is greater than zero behaves the same for an unset count, since neither -1 nor 0 passes that test.

Several comments would become false and have to follow the code. The file header says that unset ints read as -1, which now holds for the ids and the page only. The comment on `notificationCount` warns about the increment that is being cured, and the comment on `getIntPref` calls -1 the default of every int property. I also give `page` and `userId` a short comment, because their unset value is no longer described at the helper.

A test should start with empty preferences and check that `notificationCount` reads 0, that one increment gives 1 and that a second gives 2. It should assign -1 and expect 0, and it should put a negative int under `notification_count` directly in the preferences and expect 0 from the getter, since that case exercises the read side alone. A stored 4 should come back as 4. Finally, it should check that `companyId`, `page` and `userId` still read -1 when unset, and that a -1 assigned to `companyId` is still read as -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session, account, locale and UI flags in one private SharedPreferences file
  * named after the package. Each value is a property whose getter reads a key with a fixed default
- * and whose setter writes through the private put helpers. Unset strings read as empty and unset
- * ints as -1. Flags read as false, except the tutorial flag, and locale and region fall back to
+ * and whose setter writes through the private put helpers. Unset strings read as empty. The unset
+ * ids and the unset page read as -1, while the notification count starts at 0 and is never
+ * negative. Flags read as false, except the tutorial flag, and locale and region fall back to
  * LanguageActivity defaults. Writes use apply(), so reads on this object see them at once while
  * the disk write finishes later.
  */
@@ -54,6 +55,17 @@
     private val emailVerificationStatusKey = "email_verification_status"
 
     /**
+     * What an id or the page reads as while nothing is stored. It marks a missing value and is
+     * not meant for arithmetic.
+     */
+    private val unsetInt = -1
+
+    /**
+     * What a count reads as while nothing is stored, and the lowest value a count can have.
+     */
+    private val emptyCount = 0
+
+    /**
      * A missing key yields the empty-string default, so the non-null assertion holds for absent
      * keys.
      */
@@ -118,7 +130,7 @@
      * Reads -1 when no company id was stored, so -1 marks an unset id.
      */
     var companyId: Int
-        get() = getIntPref(this.companyIdKey)
+        get() = getIntPref(this.companyIdKey, this.unsetInt)
         set(num) {
             putIntPref(this.companyIdKey, num)
         }
@@ -153,16 +165,20 @@
         }
 
     /**
-     * Starts at -1 when never stored, so code that increments an unset count gets 0, not 1.
+     * Starts at 0 when never stored, so the first increment gives 1. The count is never negative:
+     * assigning a negative number stores 0, and a negative number saved earlier reads as 0.
      */
     var notificationCount: Int
-        get() = getIntPref(this.notificationCountKey)
+        get() = getCountPref(this.notificationCountKey)
         set(num) {
-            putIntPref(this.notificationCountKey, num)
-        }
-
+            putCountPref(this.notificationCountKey, num)
+        }
+
+    /**
+     * Reads -1 until a page is stored.
+     */
     var page: Int
-        get() = getIntPref(this.pageKey)
+        get() = getIntPref(this.pageKey, this.unsetInt)
         set(i) {
             putIntPref(this.pageKey, i)
         }
@@ -185,8 +201,11 @@
             putStringPref(this.regionCodeKey, code)
         }
 
+    /**
+     * Reads -1 when no user id was stored, just as companyId does.
+     */
     var userId: Int
-        get() = getIntPref(this.userIdKey)
+        get() = getIntPref(this.userIdKey, this.unsetInt)
         set(num) {
             putIntPref(this.userIdKey, num)
         }
@@ -214,11 +233,27 @@
     }
 
     /**
-     * -1 is the shared default for every int property: companyId, notificationCount, page and
-     * userId.
-     */
-    private fun getIntPref(key: String): Int {
-        return this.prefs.getInt(key, -1)
+     * Each property names its own default, because a missing id and a missing count do not read
+     * alike.
+     */
+    private fun getIntPref(key: String, default: Int): Int {
+        return this.prefs.getInt(key, default)
+    }
+
+    /**
+     * Reads a count. The lower bound also covers a negative number that is already saved, which
+     * the default alone would not, since a default only applies to an absent key.
+     */
+    private fun getCountPref(key: String): Int {
+        return getIntPref(key, this.emptyCount).coerceAtLeast(this.emptyCount)
+    }
+
+    /**
+     * Stores a count, raising a negative number to 0. The bound is kept out of putIntPref because
+     * the ids and the page may be set to -1.
+     */
+    private fun putCountPref(key: String, value: Int) {
+        putIntPref(key, value.coerceAtLeast(this.emptyCount))
     }
 
     /**
